When a reader taps or swipes and the page does not turn, nothing shows why. The page view silently drops releases the listener refused, touches made before any book is opened, mostly vertical movements, interrupted gestures and turns the loader could not make. It is equally quiet when asked for a loader with a different book and when a size never reaches the loader. We want diagnostic output that tells these cases apart, with debug detail off by default and a warning for the mismatched book. Touch handling, page turns and listener calls must stay as they are.

The release branch of onTouchEvent has several ways to end without a page turn, and they all look the same from outside. It breaks at once when canTouch is false or mPageLoader is null, it breaks after a tap inside mCenterRect whether or not a listener is there to hear it, and it breaks when the movement is not mainly horizontal. Someone faced with a page that will not turn has to attach a debugger to learn which of these happened.

turnPage has a smaller version of the same gap. When the loader answers false, the listener's cancel is called if there is a listener, and otherwise the result is simply lost. So a tap that was recognised properly but met the end of the book looks exactly like a tap that was ignored, at least for a view with no listener.

The two places that hand a size to the loader matter too, because a loader without a size probably has nothing useful to draw. getPageLoader calls prepareDisplay only if both getWidth() and getHeight() are positive, and onSizeChanged calls it only if a loader exists and both new dimensions are positive. Either order is legitimate, but when neither call happens the result is likely a blank page with no hint of which condition failed.

getPageLoader also accepts a book on every call but uses it only on the first. A later call with a different book gets the loader for the first one, without complaint. That is documented behaviour and callers may lean on it, so I keep the return value and only make the mismatch noticeable.

For levels, the mismatch deserves Log.w, since it suggests a mistake in the calling code and should be rare. Everything else is normal operation, so it goes out at debug level and only when Log.isLoggable says the PageView tag is enabled. Android's default threshold for a tag is INFO, so a normal install stays quiet, and a developer can raise the level for this one tag on a device without a special build.

I considered reporting through the TouchListener instead, for instance with a callback for ignored gestures. That would force every implementer to change; the reading activity already implements the interface anonymously, and so does a test. It would also fail in exactly the case where no listener is set. The platform log needs no cooperation from callers.

I also want to avoid noise. Logging each move event would flood the output during a drag and say little, so I write one line when the gesture ends, carrying the start point, the end point, whether it counted as a movement, the slop and the view size. Those are the inputs of the decision, so the line can be checked by hand. The text is built even when the tag is off, but only once per gesture, which is not worth a guard at each call.

Take a view of 1080 by 1920 with a slop of 24, a press at 500,400 and a release at 600,900 after a real drag. The horizontal distance is 100 and the vertical one 500, so the present code takes the last else and breaks in silence. With the tag enabled, the new code takes the same path and writes "gesture from 500.0,400.0 to 600.0,900.0 (moved, slop 24) in 1080x1920: ignored, not mainly sideways". An exact diagonal lands there too, because the comparison is strict, and the wording still fits.

Now take a tap at 900,300 in the same view while the last page is open. The centre area covers y from 640 to 1280, so the tap is outside it, and 900 is at least 540, so next is true. Today the loader returns false and at most nextPage and then cancel are heard. With debug on there are two lines: the gesture is reported as "tap, next page", and then "next page not turned: at the book's end or no chapter open". Recognition and outcome are separated, which is the distinction I am after.

That second message names two possible causes because the boolean from skipToNextPage or skipToPrePage does not separate them. Guessing one would mislead, and finding out would mean widening the loader's interface, which is a larger step than this need justifies.

Splitting the combined check at the top of the release branch needs a fixed order. I test canTouch first, as now, so a refused press with no loader is reported as refused. Both cases still break before anything else runs. An interrupted gesture has no branch in the switch at present; I give ACTION_CANCEL one that only logs, so no field changes and the method still falls out to the same return.

To recognise a different book I keep a reference to the one the loader was made for and compare by identity. A reloaded copy of the same book will therefore warn as well, which is why the message speaks of another book object and not of another book. It is still accurate, since the loader goes on working with the first object. The loader probably holds that object anyway, so the extra reference should not extend its life. I leave the book's details out of the message, because what someone reads does not belong in a device log.

In onSizeChanged the single condition becomes three outcomes: no loader, a usable size, and an empty one. prepareDisplay is still reached under exactly the same circumstances and with the same arguments. The line shows old and new sizes, so a layout that collapses to zero height reads as such. In both sizing places the message precedes the prepareDisplay call, so it is written even if that call goes wrong.

Tests should pin down that behaviour holds first: a refused press leads to no callback on release, a vertical drag turns nothing, and a failed turn still calls nextPage or prePage before cancel. If the test environment captures the platform log, it is worth checking that a second getPageLoader call with the same object stays silent, that one with a different object warns and returns the same loader, and that debug lines are absent unless the tag is enabled. I would match on the distinguishing words and not whole lines, so the wording can be improved later.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,7 +24,16 @@
  * right turns back.
  */
 public class PageView extends View {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.PageView DEBUG" turns them on.
+     */
+    private static final String TAG = "PageView";
+
     private PageLoader mPageLoader;
+    /**
+     * The book the loader was created for, kept only to notice calls that pass another one.
+     */
+    private CollBookBean mLoaderBook;
     private TouchListener mTouchListener;
     private final int mTouchSlop;
     private RectF mCenterRect;
@@ -64,9 +74,17 @@
         // already measured, the size is handed over now, since onSizeChanged has already run.
         if (mPageLoader == null) {
             mPageLoader = new PageLoader(this, collBook);
+            mLoaderBook = collBook;
+            String size = getWidth() + "x" + getHeight();
             if (getWidth() > 0 && getHeight() > 0) {
+                logDebug("loader created, size " + size + " handed over now");
                 mPageLoader.prepareDisplay(getWidth(), getHeight());
+            } else {
+                logDebug("loader created at size " + size + ", waiting for the layout");
             }
+        } else if (collBook != mLoaderBook) {
+            Log.w(TAG, "getPageLoader called with another book object, "
+                    + "returning the loader of the first one");
         }
         return mPageLoader;
     }
@@ -81,8 +99,14 @@
         // The menu area is the middle third in both directions: 1080 × 1920 gives x 360..720 and y
         // 640..1280.
         mCenterRect = new RectF(w / 3f, h / 3f, w * 2 / 3f, h * 2 / 3f);
-        if (mPageLoader != null && w > 0 && h > 0) {
+        String change = "size " + oldw + "x" + oldh + " -> " + w + "x" + h;
+        if (mPageLoader == null) {
+            logDebug(change + ", no loader to hand it to");
+        } else if (w > 0 && h > 0) {
+            logDebug(change + ", handed to the loader");
             mPageLoader.prepareDisplay(w, h);
+        } else {
+            logDebug(change + ", empty, not handed to the loader");
         }
     }
 
@@ -112,22 +136,38 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!canTouch || mPageLoader == null) break;
+                if (!canTouch) {
+                    logGesture("ignored, refused by the listener", x, y);
+                    break;
+                }
+                if (mPageLoader == null) {
+                    logGesture("ignored, no loader yet", x, y);
+                    break;
+                }
                 boolean next;
                 if (!isMove) {
                     if (mCenterRect != null && mCenterRect.contains(x, y)) {
+                        logGesture(mTouchListener != null
+                                ? "tap in the centre, menu"
+                                : "tap in the centre, no listener to open the menu", x, y);
                         if (mTouchListener != null) mTouchListener.center();
                         break;
                     }
                     // A tap outside the centre area turns by the half it lands in, e.g. x 900 of
                     // 1080 goes forward.
                     next = x >= getWidth() / 2f;
+                    logGesture(next ? "tap, next page" : "tap, previous page", x, y);
                 } else if (Math.abs(x - mStartX) > Math.abs(y - mStartY)) {
                     next = x < mStartX;
+                    logGesture(next ? "swipe, next page" : "swipe, previous page", x, y);
                 } else {
+                    logGesture("ignored, not mainly sideways", x, y);
                     break;
                 }
                 turnPage(next);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logGesture("cancelled before the release", x, y);
                 break;
         }
         // Always consumes the event so this view keeps receiving the moves and the release of each
@@ -143,8 +183,31 @@
             else mTouchListener.prePage();
         }
         boolean turned = next ? mPageLoader.skipToNextPage() : mPageLoader.skipToPrePage();
+        if (turned) {
+            logDebug(next ? "next page turned" : "previous page turned");
+        } else {
+            logDebug(next
+                    ? "next page not turned: at the book's end or no chapter open"
+                    : "previous page not turned: at the book's start or no chapter open");
+        }
         if (!turned && mTouchListener != null) {
             mTouchListener.cancel();
         }
     }
+
+    /**
+     * Reports how a gesture ended, together with the values it was judged by. Called once per
+     * gesture, never for single moves.
+     */
+    private void logGesture(String outcome, float x, float y) {
+        logDebug("gesture from " + mStartX + "," + mStartY + " to " + x + "," + y
+                + (isMove ? " (moved" : " (not moved") + ", slop " + mTouchSlop + ") in "
+                + getWidth() + "x" + getHeight() + ": " + outcome);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
